The room list never recognises that it has reached the last page. Each pull-up still sends a request for the next page, even after a short page has made the end obvious. When that request comes back empty, the page counter is quietly rolled back, and the next pull-up asks for the same empty page again.

Users get a spinner and no new rows, over and over, and the server receives pointless requests. Once a reply holds less than a full page, pull-up loading should stop being offered. It should come back when a later reload returns a full page again.

The list screen loads rooms in pages of `pageSize` (10). A pull-up sets `sliding` to 2, moves `pageNum` forward and calls `getRoomList`. The reply goes through the shared `handler`. That handler appends the parsed `roomEnities` to `roomList`. If the page is empty, it undoes the increment with `pageNum -= 1`. The wrapper is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and nothing ever changes that mode. Pull-up therefore stays available forever, whatever the server has said about the end of the data.

The cause is that the handler throws away the one signal that tells it the list is complete: the size of the page that just arrived. A page shorter than `pageSize` can only be the last one. Yet the code only reacts to a page with zero rows, and even then it only rolls back the counter. Nothing tells the user there is nothing more to fetch.

Here is an example with 23 rooms. The first load brings 10 rows, one pull-up brings 10 more, and a second pull-up brings 3, so `roomList` holds 23 and `pageNum` is 3. Today a third pull-up asks for page 4. The reply is an empty list, so `pageNum` goes back to 3, the spinner closes and nothing changes. Every further pull-up repeats exactly that. With the new behaviour, the reply for page 3 (3 rows, fewer than 10) switches the wrapper to pull-down only. The page-4 request is never sent.

A second example has exactly 20 rooms. Page 2 comes back full, so pull-up stays on. Page 3 comes back empty, so `pageNum` is rolled back to 2 as before, and the count of 0 now also switches pull-up off. This is the one case where a single extra request cannot be avoided, because a full page gives no hint that nothing follows it.

I will put the decision in one small helper that takes the number of rows a list reply carried. It records the result in a boolean field and sets the mode to `BOTH` or to `PULL_FROM_START` to match. The handler calls it from the branch where the reply parsed into an `AllRoomEnity`, next to the `roomList.clear()` for a top refresh, and passes the size of `roomEnities` or 0 when that list is null. That point is reached for every successful list reply, whether it is the first load (`sliding` 0), a refresh (`sliding` 1) or a load-more (`sliding` 2). The same rule therefore covers all three.

I keep the existing `pageNum` rollback untouched. A load-more page with no rows still does not count as a page. Leaving that logic alone keeps the counter correct if pull-up is switched on again later.

Some replies do not reach the helper: a null `responseData`, a reply that does not parse, and the error branch. Those leave the mode exactly as it was. A network failure says nothing about whether more data exists, and switching pull-up off after a timeout would trap the user on a partial list. The error path keeps its current rollback for a failed load-more, so the next pull-up retries the same page as it does today.

Switching back on happens naturally. A pull-down refresh sets `pageNum` to 1 and `sliding` to 1. `onActivityResult` does the same after the add or edit screen. When the server then returns a full page of 10, the helper sets `BOTH` again. If the user adds rooms after reaching the end, pull-up reappears as soon as the reloaded first page is full.

I considered a simpler alternative: remember the end state and make `onPullUpToRefresh` do nothing. That would still show the pull-up gesture and a spinner that leads nowhere, which is the awkward part for the user. Changing the mode removes the gesture. I still add a guard in `onPullUpToRefresh` that checks the field, closes the indicator and returns without moving `pageNum`. That covers a pull that was already under way when a reply switched the mode. The close is posted to the view rather than called inline, so it runs after the wrapper has finished entering its refreshing state.

The mode is changed after `prvMsg.onRefreshComplete()` has already run at the top of `handleMessage`, so the indicator is closed before its layout is changed. When a refresh returns zero rows, the list is hidden by the existing empty-view logic anyway. The mode change does no harm there, and the empty area still opens the add screen.

Several comments need to follow the change. The class header should say that a short page switches pull-up off. The `pageNum` comment currently says that after an empty page "the next pull-up asks for page 2 again". That stays true after a failure but no longer after an empty page. The comment on `setMode` in `initView` should say that `BOTH` is only the starting mode. No name other files rely on changes. `DeviceManagerFragment` still opens the activity the same way, and the view bindings are untouched.

A test should check five things. A first load of fewer than 10 rooms leaves only pull-down. A full load-more page keeps both directions. An empty load-more page rolls `pageNum` back and switches pull-up off. A failed load-more request leaves pull-up on. A later refresh that returns a full page turns pull-up back on. With the 23-room example, it should also confirm that no request for page 4 is ever made.

@@ -4,8 +4,9 @@
  * page 1. Pull gestures set sliding and pageNum before each request, and each request's own
  * Handler sets oper before passing the reply to the shared handler. That handler merges or
  * replaces roomList, rolls back pageNum when a load-more page is empty or fails, removes the
- * deleted row, and swaps between the list and the empty view. Coming back from the add or edit
- * screen reloads from page 1.
+ * deleted row, and swaps between the list and the empty view. A list reply shorter than a full
+ * page switches pull-up loading off, and a later reply with a full page switches it back on.
+ * Coming back from the add or edit screen reloads from page 1.
  */
 package com.ed.happlyhome.activity;
 
@@ -95,8 +96,9 @@
      */
     public int  sliding         = 0;    //0无刷新，1顶部刷新，2底部加载
     /**
-     * Example: a pull-up from page 1 asks for page 2; if that page comes back empty or fails, the
-     * handler sets it back to 1, so the next pull-up asks for page 2 again.
+     * Example: a pull-up from page 1 asks for page 2; if that page fails, the handler sets it back
+     * to 1, so the next pull-up asks for page 2 again. If it comes back empty it is also set back
+     * to 1, but pull-up is then switched off until a reply brings a full page again.
      */
     private int pageNum         = 1;    //第几页(分页用)
     private int pageSize        = 10;   //每页多少条(分页用)
@@ -110,6 +112,11 @@
      * Stays -1 until a delete is confirmed; the id is then sent in the update event.
      */
     private int roomId          = -1;
+    /**
+     * False once a list reply held fewer than pageSize rows, i.e. the last page is already in
+     * roomList. Set again by every successful list reply; failed replies leave it as it is.
+     */
+    private boolean hasMore     = true;
 
     /**
      * Shared callback for both the list request and the delete request. msg.what carries the
@@ -138,6 +145,9 @@
                                 if(1 == sliding){
                                     roomList.clear();
                                 }
+                                // A page shorter than pageSize is the last one, so pull-up is
+                                // switched off until a later reply brings a full page again.
+                                updateLoadMore(roomEnities == null ? 0 : roomEnities.size());
                                 if(roomEnities != null && 0 < roomEnities.size()){
                                     roomList.addAll(roomEnities);
                                     roomAdapter.notifyDataSetChanged();
@@ -208,6 +218,19 @@
     }
 
     /**
+     * Called with the number of rows a list reply carried. Only pull-down stays available once the
+     * last page is in; both directions come back as soon as a reply fills a whole page.
+     */
+    private void updateLoadMore(int count){
+        hasMore = count >= pageSize;
+        if(hasMore){
+            prvMsg.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            prvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 界面初始化
      */
     @Override
@@ -234,6 +257,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
+                if(!hasMore){
+                    // A pull that started before the last page switched pull-up off still lands
+                    // here; it is closed without a request so pageNum does not move past the end.
+                    prvMsg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prvMsg.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page moves forward before the request; the handler undoes it on an empty
                 // page or an error.
                 sliding = 2;
@@ -242,7 +276,8 @@
             }
         };
 
-        // Enables both pull-down refresh and pull-up load-more.
+        // Starts with both pull-down refresh and pull-up load-more; each successful list reply
+        // then decides whether pull-up stays available.
         prvMsg.setMode(PullToRefreshBase.Mode.BOTH);
         prvMsg.setOnRefreshListener(refreshListener2);
         rvSwipe = prvMsg.getRefreshableView();
